The attach-file screen's view binding looks up twenty views and then throws most of them away. It keeps only the root, the file, photo, record and video containers, the cancel icon and the loading view. The audio picker container, every picker icon, every label, the attach and top bar containers and the name label are checked and then dropped. Code that needs them has to find them again by id, and the audio picker cannot be clicked through the binding at all, unlike the other four. Every view the binding resolves should be reachable from it. The public constructor changes as a result, and all existing fields keep their names and values.

Today bind walks through twenty ids in a fixed, alphabetical order. It casts each lookup from ViewBindings.findChildViewById to the expected type and breaks out of the labelled missingId block as soon as one is null. If all twenty are found, it builds the binding from the root and six of them: filePickerContainer, cancelIcon, loadingView, photoPickerContainer, recordPickerContainer and videoPickerContainer. The other fourteen locals go out of scope unused. The comments say so openly: attachContainer and audioPickerContainer "must exist but are not kept", the five iv*Picker icons are "presence checks only", and the tv* labels "only have to exist".

That split leaves an odd gap. The audio picker is one of five parallel pickers, but it is the only one without a container field. Tests that drive the screen pick a view off the binding with a picker function, calling bind on the fragment's view and clicking what the function returns. Under the current fields such a function can return the file, photo, record or video container, but there is no way to express "the audio picker". The same applies to any code that wants to change a label's text or an icon's tint. It has to call findViewById with the same id that bind has already resolved one line earlier.

The cause is simply that the class keeps only a hand-picked subset. The lookups already do the work of finding and type-checking every view. The fix is to carry those fourteen locals through to the instance as final, @NonNull fields, just as the six existing ones are carried. This rests on the binding's own job: mapping the layout's ids to typed fields. It is the missing half of that mapping, not a cross-cutting concern.

I considered leaving the constructor alone and adding accessor methods that call findChildViewById lazily. That would repeat the lookups bind already did and would make the new views nullable in practice. It would also split the class into two styles of access. Another option is a second constructor that keeps the seven-argument form. That cannot work cleanly, because the new fields are final and non-null and the old form has nothing to fill them with. So the one public constructor grows to take all twenty views plus the root. That is the only change a caller of the class can notice beyond the new fields. The program builds this binding through bind, from the fragment and from the test, and probably nowhere calls the constructor directly.

For naming I follow what the file already does for the containers: the field takes the id's name. So the new fields are attachContainer, audioPickerContainer, ivAudioPicker, ivFilePicker, ivPhotoPicker, ivRecordPicker, ivVideoPicker, topBarContainer, tvAudioPicker, tvFilePicker, tvName, tvPhotoPicker, tvRecordPicker and tvVideoPicker. The one existing exception, R.id.ivCancel exposed as cancelIcon, stays exactly as it is. Other code reads cancelIcon, and renaming it to fit the pattern would break that for no gain. The header comment and the bind comment will both state this single exception explicitly.

Types follow the casts already in bind. Containers are ConstraintLayout, the five picker icons are ImageView, and the labels are TextView. cancelIcon stays AppCompatImageView and loadingView stays RelativeLayout. I am not widening or narrowing any of them, so a layout that satisfies the casts today satisfies them afterwards.

Field declaration order and constructor parameter order will both follow bind's lookup order. The six existing fields are already declared in that order, so the new ones slot in between them: attachContainer and audioPickerContainer after rootView, and ivAudioPicker right after filePickerContainer. The four remaining icons come after cancelIcon, and topBarContainer plus the six labels come after recordPickerContainer, ahead of videoPickerContainer. Keeping one order everywhere makes the long argument list checkable by eye against the lookup sequence.

That argument list is the real hazard. The constructor's javadoc already warns that the four picker containers share the root's type, so a swap compiles and silently misbinds. With the change there are seven ConstraintLayout containers besides the root, five ImageView icons and six TextView labels. AppCompatImageView is an ImageView, so cancelIcon could even be passed into an icon slot without complaint. I will rewrite that javadoc to cover all three groups and to say the order is bind's lookup order. I will also write the return in bind in exactly that order.

Several comments become false once every view is kept, and each needs mending. The file header says only the root and six views are kept and that the rest are presence assertions; it will instead list what the twenty fields are and name the ivCancel exception. The comment above attachContainer will say that every found view is handed to the constructor. The icon comment will say the icons are kept as plain ImageViews, with only ivCancel cast to AppCompatImageView. The label comment will say the labels, tvName included, are kept as TextViews. Two comments remain true as they stand. One says the root is cast only after all twenty lookups succeed. The other describes the id left in id when the block exits early on ivCancel.

Nothing about failure changes. The lookup order, the break on the first null, the message built from "Missing required view with ID: " plus getResourceName(id), and the late root cast all stay as they are. inflate still inflates with a null parent and attach false and hands the root to bind.

Take a fully populated layout. Under the present lines, binding.filePickerContainer is the view with id filePickerContainer. An expression such as binding.audioPickerContainer or binding.tvName does not compile, and the caller falls back to rootView.findViewById(R.id.audioPickerContainer). Under the new lines, binding.audioPickerContainer is that same instance, binding.tvName is the name label, and binding.filePickerContainer and binding.cancelIcon are the same objects as before.

Now take a layout that lacks tvName but has everything else. Today bind passes the fifteen earlier lookups and sets id to R.id.tvName. The lookup returns null and bind breaks out, throwing a NullPointerException whose message ends in the resource name for tvName, probably "com.sollatra.todolist:id/tvName". With the new lines the sequence up to that point is identical, so the same exception with the same text is thrown. No binding is built, and the later ids are never checked, just as now.

A test should pin down a few things. For each new field, bind on the inflated layout should return the same instance as a findViewById on the root for the matching id. That check catches any argument swapped in the long constructor call. The existing six fields should still map to their ids, cancelIcon to R.id.ivCancel in particular. The attach flow should be drivable through the audio picker with the same picker-function pattern used for the other four. And a layout missing a later id should still produce the unchanged missing-view message.

Finally, no import needs adding. ImageView, TextView, RelativeLayout, AppCompatImageView and ConstraintLayout are all imported already, and no new call is introduced. getRoot still returns rootView, and the class keeps implementing ViewBinding as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_attach_file layout to typed fields. inflate inflates it with no parent and
  * hands the root to bind. bind resolves each required id in a fixed order and throws a
- * NullPointerException naming the first one it cannot find. Only the root and six of the found
- * views are kept: the file, photo, record and video containers, the cancel icon and the loading
- * view. The rest are lookups that only assert the layout contains them.
+ * NullPointerException naming the first one it cannot find. The root and all twenty found views
+ * are kept in fields: the five picker containers with their icons and labels, the attach and top
+ * bar containers, the name label, the cancel icon and the loading view. Each field carries its id
+ * name, except R.id.ivCancel, which is kept as cancelIcon.
  */
 package com.sollatra.todolist.databinding;
 
@@ -27,7 +28,19 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ConstraintLayout attachContainer;
+
+  /**
+   * The audio picker, bound like the file, photo, record and video containers.
+   */
+  @NonNull
+  public final ConstraintLayout audioPickerContainer;
+
+  @NonNull
   public final ConstraintLayout filePickerContainer;
+
+  @NonNull
+  public final ImageView ivAudioPicker;
 
   /**
    * Bound from R.id.ivCancel, which bind casts to AppCompatImageView rather than the plain
@@ -36,6 +49,18 @@
   @NonNull
   public final AppCompatImageView cancelIcon;
 
+  @NonNull
+  public final ImageView ivFilePicker;
+
+  @NonNull
+  public final ImageView ivPhotoPicker;
+
+  @NonNull
+  public final ImageView ivRecordPicker;
+
+  @NonNull
+  public final ImageView ivVideoPicker;
+
   /**
    * Bound from R.id.loadingView as a RelativeLayout.
    */
@@ -49,23 +74,66 @@
   public final ConstraintLayout recordPickerContainer;
 
   @NonNull
+  public final ConstraintLayout topBarContainer;
+
+  @NonNull
+  public final TextView tvAudioPicker;
+
+  @NonNull
+  public final TextView tvFilePicker;
+
+  @NonNull
+  public final TextView tvName;
+
+  @NonNull
+  public final TextView tvPhotoPicker;
+
+  @NonNull
+  public final TextView tvRecordPicker;
+
+  @NonNull
+  public final TextView tvVideoPicker;
+
+  @NonNull
   public final ConstraintLayout videoPickerContainer;
 
   /**
-   * The four picker containers share the root's ConstraintLayout type, so their order here must
-   * match the call in bind or the wrong containers end up in the fields.
+   * Parameters follow the order in which bind looks the views up. The seven containers share the
+   * root's ConstraintLayout type, the icons share ImageView (which cancelIcon also satisfies) and
+   * the labels share TextView, so a swapped argument still compiles; the order here must match
+   * the call in bind or the wrong views end up in the fields.
    */
   public FragmentAttachFileBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout filePickerContainer, @NonNull AppCompatImageView cancelIcon,
-      @NonNull RelativeLayout loadingView, @NonNull ConstraintLayout photoPickerContainer,
-      @NonNull ConstraintLayout recordPickerContainer,
-      @NonNull ConstraintLayout videoPickerContainer) {
+      @NonNull ConstraintLayout attachContainer, @NonNull ConstraintLayout audioPickerContainer,
+      @NonNull ConstraintLayout filePickerContainer, @NonNull ImageView ivAudioPicker,
+      @NonNull AppCompatImageView cancelIcon, @NonNull ImageView ivFilePicker,
+      @NonNull ImageView ivPhotoPicker, @NonNull ImageView ivRecordPicker,
+      @NonNull ImageView ivVideoPicker, @NonNull RelativeLayout loadingView,
+      @NonNull ConstraintLayout photoPickerContainer,
+      @NonNull ConstraintLayout recordPickerContainer, @NonNull ConstraintLayout topBarContainer,
+      @NonNull TextView tvAudioPicker, @NonNull TextView tvFilePicker, @NonNull TextView tvName,
+      @NonNull TextView tvPhotoPicker, @NonNull TextView tvRecordPicker,
+      @NonNull TextView tvVideoPicker, @NonNull ConstraintLayout videoPickerContainer) {
     this.rootView = rootView;
+    this.attachContainer = attachContainer;
+    this.audioPickerContainer = audioPickerContainer;
     this.filePickerContainer = filePickerContainer;
+    this.ivAudioPicker = ivAudioPicker;
     this.cancelIcon = cancelIcon;
+    this.ivFilePicker = ivFilePicker;
+    this.ivPhotoPicker = ivPhotoPicker;
+    this.ivRecordPicker = ivRecordPicker;
+    this.ivVideoPicker = ivVideoPicker;
     this.loadingView = loadingView;
     this.photoPickerContainer = photoPickerContainer;
     this.recordPickerContainer = recordPickerContainer;
+    this.topBarContainer = topBarContainer;
+    this.tvAudioPicker = tvAudioPicker;
+    this.tvFilePicker = tvFilePicker;
+    this.tvName = tvName;
+    this.tvPhotoPicker = tvPhotoPicker;
+    this.tvRecordPicker = tvRecordPicker;
+    this.tvVideoPicker = tvVideoPicker;
     this.videoPickerContainer = videoPickerContainer;
   }
 
@@ -89,8 +157,8 @@
     int id;
     missingId: {
       id = R.id.attachContainer;
-      // attachContainer and audioPickerContainer must exist but are not kept; unlike the file,
-      // photo, record and video containers, audioPickerContainer has no field.
+      // Every view found below is passed on to the constructor and kept in a field of the same
+      // name; only ivCancel changes its name, to cancelIcon.
       ConstraintLayout attachContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (attachContainer == null) {
         break missingId;
@@ -110,7 +178,7 @@
 
       id = R.id.ivAudioPicker;
       // The ivAudioPicker, ivFilePicker, ivPhotoPicker, ivRecordPicker and ivVideoPicker icons are
-      // presence checks only.
+      // kept as plain ImageViews; only ivCancel is cast to AppCompatImageView.
       ImageView ivAudioPicker = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivAudioPicker == null) {
         break missingId;
@@ -171,7 +239,7 @@
       }
 
       id = R.id.tvAudioPicker;
-      // The tv* labels, tvName included, only have to exist.
+      // The tv* labels, tvName included, are kept as TextViews.
       TextView tvAudioPicker = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvAudioPicker == null) {
         break missingId;
@@ -215,8 +283,11 @@
 
       // The root is cast after all twenty lookups, so a wrong root type surfaces as
       // ClassCastException only when every child was found.
-      return new FragmentAttachFileBinding((ConstraintLayout) rootView, filePickerContainer,
-          cancelIcon, loadingView, photoPickerContainer, recordPickerContainer, videoPickerContainer);
+      return new FragmentAttachFileBinding((ConstraintLayout) rootView, attachContainer,
+          audioPickerContainer, filePickerContainer, ivAudioPicker, cancelIcon, ivFilePicker,
+          ivPhotoPicker, ivRecordPicker, ivVideoPicker, loadingView, photoPickerContainer,
+          recordPickerContainer, topBarContainer, tvAudioPicker, tvFilePicker, tvName,
+          tvPhotoPicker, tvRecordPicker, tvVideoPicker, videoPickerContainer);
     }
     // If ivCancel were absent, id would still hold R.id.ivCancel when the block exits. The message
     // would end with that resource name, and ids after it would not be checked.
